Music blocks with rounded ends are drawn wrongly when the block is short. The corner radii are never compared with the block's width, so a corner can be painted past the far end of the item, and two corners can overlap. The audio wave also ignores the curve and is given only the block's straight ends.

Rounded ends should always fit inside the block and keep their relative sizes. The wave should stay within the rounded shape, and each cut-away corner should carry a faint tint so the item's full range stays readable. Square blocks must look as they do today.

The block is currently painted in up to three pieces: a left corner path, a rectangle, and a right corner path. The rectangle runs from leftOffsetX + leftRadius to rightOffsetX - rightRadius, and its comment says that it spans exactly the block together with the corners. That is only true while the two radii together are no wider than the block. Nothing in refreshLayout or drawEffectBlock checks this.

The radii come from leftEdge and rightEdge through WaveScale, using scaleFactor, while the width of the block comes from the two offsets. These are independent inputs. A music item with a long edge value and a short visible range can therefore ask for more curve than it has room for. Trimming an item probably leads there quite easily, because a shorter range does not by itself shorten the edge values.

Take leftOffsetX 100, rightOffsetX 200, a leftRadius of 150 and a rightRadius of 0. The present lines give a rectangle with its left side at 250 and its right side at 200. The left corner path draws its quarter arc in an oval from 100 to 400 and then drops to the bottom at 250. The block's colour therefore reaches 50 pixels past its own right end, where it can cover whatever follows on the row.

Now take the same offsets with radii of 80 and 60. The rectangle's left side is 180 and its right side is 140, so its bounds are inverted. The left corner covers 100 to 180 and the right corner covers 140 to 200, so they overlap for 40 pixels. The result is not a shape that anyone chose.

I want the radii to be fitted to the width when the block is drawn. If leftRadius plus rightRadius is larger than the width, both are multiplied by width divided by that sum. In the first example the drawn left radius becomes 100, so the arc ends exactly at 200. In the second, the factor is 100 / 140, the radii become about 57.1 and 42.9, and the arcs meet near 157.1.

Scaling both radii by one factor is better than capping each at half the width. With a cap of 50, the radii 80 and 60 would both become 50 and the difference between the two ends would vanish. A single long corner would also stop at half of the block although the other end is square and leaves the room free. The common factor keeps the proportion and lets a lone corner use the whole width.

The fitting does not belong in refreshLayout. drawEffectBlock is open and receives its offsets as parameters, so only the drawing code knows which width is really in use. The offsets probably also move during a slider drag without setEffectData being called. So leftRadius and rightRadius stay the wanted sizes, and separate drawnLeftRadius and drawnRightRadius hold the fitted ones. A later, wider draw then gets its full curve back without any recalculation.

With fitted radii, one closed outline is simpler than three pieces. It starts at the bottom left, follows the left arc or a straight side up to the top, crosses to the right end, comes down there and closes. The arcs use the same ovals as now, including the Helpers.diffScaleOffset call for the oval's bottom, so the curve itself does not change when there is enough room. For offsets 100 and 400 with radii 40 and 30, the factor is 1 and the flat top runs from 140 to 370, which is where the rectangle lies today.

The outline also solves the problem with the wave. drawAudioWave is called with the two offsets, the element and the canvas, so the call passes no radius, and a wave that fills that range crosses the curve. Clipping the canvas to the outline around this one call keeps the wave inside without touching the inherited drawing code. The canvas is saved before the clip and restored afterwards, so the stamps that follow are not clipped. I want that, because a dot centred on the block's edge should stay whole.

The wave step builds the shape again instead of trusting what drawEffectBlock left behind. Since drawEffectBlock is open, a subclass may replace it and never fill the outline, and clipping to an empty or stale path would hide the wave. Building the path twice per frame costs a few path operations, which is a fair price for not depending on an overridable method. It also suits view reuse: EffectElementAdapter reuses an EffectElementView2 passed as convertView, and no shape from the previous element can survive into the next draw.

The tint for the cut-away corners is new and deliberate. When the curve takes a large part of a short block, the item seems to start later than it does. Filling only the area between the arc and the square corner shows the true range. Laying a faint rectangle under the whole block would be shorter, but it would darken the interior if blockPaintColor is translucent. For the same reason the tint takes a quarter of the colour's own alpha: an opaque colour with alpha 255 gives 63.

Square blocks need care because they must not change. When neither drawn radius is positive, drawEffectBlock still calls drawRect with the plain offsets, and the wave is drawn without a clip. refreshLayout now sets a radius to zero when its edge is not positive. Today the corner path is skipped in that case but the radius still insets the rectangle, which is harmless only as long as WaveScale returns zero for a zero edge, as it probably does. A block with no width also ends up with both radii at zero, and the division is safe because it only happens when the wanted sum exceeds a width that is at least zero.

One thing still has to be checked on a device: whether the wave stays between elementDeltaY and elementHeight - elementDeltaY. The clip uses those limits, so a wave that reaches beyond them would now be trimmed vertically on rounded items. Since the wave is meant to sit on the block, it probably fits. The edge of a path clip may also look slightly rougher than the filled outline, but the wave only meets it along the curve.

Tests should pin down the geometry by drawing to a bitmap. With offsets 100 and 200 and a wanted left radius of 150, no pixel right of 200 may carry the block colour. With 80 and 60, the two arcs should meet near 157 and the left one should remain the wider. A block with radii 40 and 30 and plenty of room should keep its present curve, with the tint appearing only above it. An element with both edges at zero should render the same rectangle as before, with no tint at all.

@@ -2,7 +2,9 @@
  * Draws one effect element as a coloured block on a timeline row, with rounded ends for music
  * items, an audio wave, stamp dots, a thumbnail, text and a label. setEffectData stores the
  * element and copies its range and edge values, then refreshLayout turns them into progress bounds
- * and corner radii and invalidates. onDraw paints the layers in a fixed order, advancing textX so
+ * and corner radii and invalidates. At draw time the radii are shrunk until both rounded ends fit
+ * the block, the cut-away corners get a faint tint, and the audio wave is clipped to the rounded
+ * outline. onDraw paints the layers in a fixed order, advancing textX so
  * each label starts after the previous one. Touches outside the block, widened by touchSlop, are
  * kept here and reported as an empty click on release.
  */
@@ -24,6 +26,11 @@
 import ui.slider.WaveScale
 import kotlin.math.max
 
+/**
+ * Share of the block colour's own alpha that is used to tint the corners cut away by rounded ends.
+ */
+private const val CUT_CORNER_OPACITY = 0.25f
+
 open class EffectElementView2(context: Context) : EffectElementView(context) {
 
     override var effectSelected: Boolean = false
@@ -48,18 +55,37 @@
      */
     var clickInEmpty: Boolean = false
 
-    private var arcPath: Path = Path()
-    /**
-     * Pixel radii that refreshLayout derives from leftEdge and rightEdge through WaveScale.
+    /**
+     * Closed outline of a block with at least one rounded end. updateBlockShape rebuilds it for
+     * the offsets being drawn and leaves it empty when both ends are square.
+     */
+    private val blockOutline: Path = Path()
+    /**
+     * The areas between the rounded ends and the square corners of the block's full range.
+     */
+    private val cutCornerPath: Path = Path()
+    private val cutCornerPaint: Paint
+    /**
+     * Wanted pixel radii that refreshLayout derives from leftEdge and rightEdge through WaveScale.
+     * They can be wider than the block.
      */
     private var leftRadius: Float = 0f
     private var rightRadius: Float = 0f
+    /**
+     * The radii actually drawn, fitted to the width of the block by fitRadiiToWidth.
+     */
+    private var drawnLeftRadius: Float = 0f
+    private var drawnRightRadius: Float = 0f
 
     init {
         touchSlop = dipToPx(10)
         leftSliderBitmap = BitmapFactory.decodeResource(resources, R.drawable.edit_effectshaft_left)
         rightSliderBitmap = BitmapFactory.decodeResource(resources, R.drawable.edit_effectshaft_right)
         dotRadius = dpToPx(3f) / 2
+        // The colour follows blockPaintColor and is set on every draw.
+        cutCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
         stampPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#FAD757")
@@ -101,8 +127,10 @@
         // For example, contentWidth 1000, scaleFactor 2 and defaultWidthUnit 5 give 100 units,
         // which becomes maxProgress.
         val widthUnits: Float = contentWidth / scaleFactor / defaultWidthUnit
-        leftRadius = WaveScale.INSTANCE.toPixelExact(leftEdge, scaleFactor)
-        rightRadius = WaveScale.INSTANCE.toPixelExact(rightEdge, scaleFactor)
+        // An edge that is not positive keeps a square end. The width of the block is not considered
+        // here, because it is only known for certain when the block is drawn.
+        leftRadius = if (leftEdge > 0) WaveScale.INSTANCE.toPixelExact(leftEdge, scaleFactor) else 0f
+        rightRadius = if (rightEdge > 0) WaveScale.INSTANCE.toPixelExact(rightEdge, scaleFactor) else 0f
         // Before the view is measured, the width is zero, so only the radii change and nothing is
         // invalidated.
         if (widthUnits > 0) {
@@ -145,8 +173,8 @@
 
         if (currentEffect is MusicItem) {
             // draw audio wave
-            drawAudioWave(leftOffsetX, rightOffsetX, currentEffect, canvas)
-            // draw stampedes
+            drawWaveInsideBlock(canvas, currentEffect)
+            // draw stampedes, unclipped so that a dot centred on the block's edge stays whole
             val stampedes = currentEffect.stampedes
             if (stampedes.isNotEmpty()) {
                 for (stampedeProgress in stampedes) {
@@ -179,6 +207,20 @@
         }
     }
 
+    private fun drawWaveInsideBlock(canvas: Canvas, musicItem: MusicItem) {
+        // The shape is built again here, because drawEffectBlock is open and an override may not
+        // have filled the outline.
+        updateBlockShape(leftOffsetX, rightOffsetX)
+        if (!hasRoundedEnd()) {
+            drawAudioWave(leftOffsetX, rightOffsetX, musicItem, canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(blockOutline)
+        drawAudioWave(leftOffsetX, rightOffsetX, musicItem, canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun setEffectData(effectElement: EffectElement) {
         currentEffect = effectElement
 
@@ -206,35 +248,85 @@
 
     open fun drawEffectBlock(canvas: Canvas, leftOffsetX: Float, rightOffsetX: Float) {
         mColorPaint.color = blockPaintColor
-        // The rectangle is inset by the radii so that, together with the corner paths, it spans
-        // exactly leftOffsetX to rightOffsetX.
-        val leftRectStartX: Float = (leftOffsetX + leftRadius)
-        val rightRectEndX: Float = (rightOffsetX - rightRadius)
+        updateBlockShape(leftOffsetX, rightOffsetX)
+
+        if (!hasRoundedEnd()) {
+            canvas.drawRect(leftOffsetX, elementDeltaY, rightOffsetX, elementHeight - elementDeltaY, mColorPaint)
+            return
+        }
+
+        // The tint covers only the cut-away corners, so a translucent block colour is not
+        // darkened inside the outline.
+        cutCornerPaint.color = blockPaintColor
+        cutCornerPaint.alpha = (Color.alpha(blockPaintColor) * CUT_CORNER_OPACITY).toInt()
+        canvas.drawPath(cutCornerPath, cutCornerPaint)
+        canvas.drawPath(blockOutline, mColorPaint)
+    }
+
+    private fun hasRoundedEnd(): Boolean = drawnLeftRadius > 0f || drawnRightRadius > 0f
+
+    /**
+     * Shrinks both radii by the same factor when they do not fit side by side, so the longer end
+     * still looks longer. Radii 80 and 60 in a width of 100 become about 57 and 43.
+     */
+    private fun fitRadiiToWidth(width: Float) {
+        val available = max(0f, width)
+        val wanted = leftRadius + rightRadius
+        val factor = if (wanted > available) available / wanted else 1f
+        drawnLeftRadius = leftRadius * factor
+        drawnRightRadius = rightRadius * factor
+    }
+
+    /**
+     * Fits the radii to the given range and rebuilds blockOutline and cutCornerPath for it.
+     */
+    private fun updateBlockShape(left: Float, right: Float) {
+        fitRadiiToWidth(right - left)
+        blockOutline.reset()
+        cutCornerPath.reset()
+        if (!hasRoundedEnd()) {
+            return
+        }
+
         val top: Float = elementDeltaY
         val bottom: Float = elementHeight - elementDeltaY
-
-        if (leftEdge > 0) {
-            arcPath.reset()
-            arcPath.moveTo(leftOffsetX, bottom)
-            // Starts at the bottom-left, sweeps a quarter arc from 180° up to the top, then drops
-            // back to the bottom and closes, filling a rounded left corner.
-            arcPath.arcTo(leftOffsetX, top, leftOffsetX + leftRadius * 2f, Helpers.diffScaleOffset(bottom, top, 2f, top), 180f, 90f, true)
-            arcPath.lineTo(leftOffsetX + leftRadius, bottom)
-            arcPath.close()
-            canvas.drawPath(arcPath, mColorPaint)
-        }
-
-        canvas.drawRect(leftRectStartX, top, rightRectEndX, bottom, mColorPaint)
-
-        if (rightEdge > 0) {
-            arcPath.reset()
-            arcPath.moveTo(rightOffsetX, bottom)
-            // Mirror of the left corner: the arc sweeps from 0° backwards by 90° to the top,
-            // rounding the right end.
-            arcPath.arcTo(rightOffsetX - rightRadius * 2f, top, rightOffsetX, Helpers.diffScaleOffset(bottom, top, 2f, top), 0f, -90f, true)
-            arcPath.lineTo(rightOffsetX - rightRadius, bottom)
-            arcPath.close()
-            canvas.drawPath(arcPath, mColorPaint)
-        }
+        // Each arc is a quarter of an oval whose upper half is as high as the block.
+        val ovalBottom: Float = Helpers.diffScaleOffset(bottom, top, 2f, top)
+
+        blockOutline.moveTo(left, bottom)
+        addLeftEnd(left, top, ovalBottom)
+        addRightEnd(right, top, bottom, ovalBottom)
+        blockOutline.close()
+    }
+
+    private fun addLeftEnd(left: Float, top: Float, ovalBottom: Float) {
+        if (drawnLeftRadius <= 0f) {
+            blockOutline.lineTo(left, top)
+            return
+        }
+        val ovalRight = left + drawnLeftRadius * 2f
+        // Sweeps from the bottom-left at 180° up to the top.
+        blockOutline.arcTo(left, top, ovalRight, ovalBottom, 180f, 90f, false)
+
+        // The same arc, closed through the square corner instead of the block.
+        cutCornerPath.moveTo(left, top)
+        cutCornerPath.arcTo(left, top, ovalRight, ovalBottom, 180f, 90f, false)
+        cutCornerPath.close()
+    }
+
+    private fun addRightEnd(right: Float, top: Float, bottom: Float, ovalBottom: Float) {
+        if (drawnRightRadius <= 0f) {
+            blockOutline.lineTo(right, top)
+            blockOutline.lineTo(right, bottom)
+            return
+        }
+        val ovalLeft = right - drawnRightRadius * 2f
+        // Sweeps from the top at 270° down to the bottom-right. arcTo first joins the arc to the
+        // left end with a straight line along the top.
+        blockOutline.arcTo(ovalLeft, top, right, ovalBottom, 270f, 90f, false)
+
+        cutCornerPath.moveTo(right, top)
+        cutCornerPath.arcTo(ovalLeft, top, right, ovalBottom, 270f, 90f, false)
+        cutCornerPath.close()
     }
 }
